The ack events for outgoing P2P messages cannot be trusted. Every status change of an outgoing message reports an ack, even while it is still sending. A message whose status is fail is reported as "success" when no error code is available, and a malformed callbackExtension means no ack at all. Status changes should give one ack per reported send, at its final status, with the send's own id and account, and none for sends that were never reported. A failed message must never count as success unless the caller passes a code saying so. Direct ack calls must keep reporting, and sends awaiting an outcome must not accumulate without limit.

The ack event exists to tell whether a reported send succeeded, so its value depends on when it goes out and on what decides sendStatus. At present both are weak. messageStatusObserver passes every status change of an outgoing message to reportSendAckByStatus, which calls reportP2pSendAck(message) without looking at the status. The success flag is then computed only from the resolved code, as code == null || code == 0.

Take an outgoing P2P message with no callbackExtension, where biReporter.getMessageType returns null. Its status goes from sending to success, and the observer sees both changes. Under the present lines each change resolves to a null code, so two acks go out and both say "success", the first of them before the outcome is known. If the second status is fail instead, the code is still null and the ack still says "success". That is the worst case, because the event states the opposite of what happened.

The wanted behaviour needs two things the present code lacks: a reading of the message status, and a memory of which reported sends still wait for an outcome. Reading the status alone removes the early ack, but a message can change status again after success, for instance when the peer reads it, and each such change would report another ack. Hence I keep a record per reported send and consume it when the outcome is settled.

For the status I map MsgStatusEnum to three outcomes. A null status, draft and sending mean that the send is still pending; fail means that it failed; anything else means that it was sent. Treating read and unread as sent is deliberate: if the success change is missed and the next one to arrive is read, the send still gets its ack. The private enum SendOutcome makes this clearer than a nullable Boolean would.

The record is an entry in pendingSends, keyed by message.uuid, which the events already carry as clientMsgId. reportP2pSend creates it straight after attachMiddleMsgId, in the same synchronous call, so it probably exists before the message is handed to the SDK. It holds the generated middleMsgId and the account of that moment. The ack prefers those two values and falls back to the remote extension and currentAccid. An account switch between send and ack therefore no longer changes fromAccId, and the id survives even if the observer delivers a message object without the extension.

The alternative that the code suggests is a marker in remoteExtension next to middleMsgId. I reject it because the extension travels with the message, so a purely local bookkeeping flag would end up on the receiving side. A set of already acknowledged uuids is also possible, but it would still report acks for messages whose send event never went out, and it grows with every message instead of shrinking as sends settle.

An entry whose final status never arrives would otherwise stay forever, so the map needs a bound. I use MAX_PENDING_SENDS, set to 200, and drop the oldest entry once the size exceeds it. With 200 entries waiting, a further send evicts the first one, and a later status change for that evicted message reports nothing. Losing one ack in that extreme seems better than unbounded growth in a process-wide object. The LinkedHashMap gives insertion order, and every access is under synchronized, since reports may come from different threads.

Resending deserves a thought. A resent message probably keeps its uuid, and reportP2pSend then generates a new middleMsgId. addPendingSend removes the old entry before inserting the new one, so the resend moves to the end of the order and its ack carries the new id. If the first attempt failed earlier, its entry was already consumed, and the second attempt gets its own ack.

The public reportP2pSendAck keeps its signature and always reports when its guard passes, because callers may rely on it with or without a failedCode. It also takes the pending entry, so a status change that follows stays silent. In the reverse order the status ack goes out first and the direct call adds a second one. I accept that, because the direct call may carry an error code that the status path did not have, and swallowing it would lose information.

A direct call does change in one respect: without a failedCode, a message whose status is fail now counts as failed. When a failedCode is passed, the status is not consulted, so an explicit 0 still means success and an explicit 404 still means failure. The caller who passes a code has stated an outcome, and a message object with a stale status should not override it.

A failure without a usable code needs a sensible errorCode. The present put already falls back to an empty string for a null code, although that fallback can never apply there, because a null code counts as success. Now it can. I also turn 0 into the empty string, since optInt returns 0 when responseCode is missing, and an errorCode of 0 beside "failed" would read as a contradiction. For the extension {"responseCode":404} with no earlier code, the event stays the same: "failed", 404 and the raw extension as errorExt.

The malformed extension belongs to the same goal. With callbackExtension equal to oops, the JSONObject constructor throws a JSONException inside the launched coroutine, before the parameter map is built, so no ack is sent. That would hurt more once the pending entry is consumed, because no later status change could make up for it. parseResponseCode catches that one exception and returns null, and the status then decides: "success" for a sent message, and "failed" with oops as errorExt for a failed one.

I read the status, the id and the account before launching the coroutine. The message is mutable, so a resend could move a failed message back to sending before the coroutine body runs, and the ack would then see the wrong state. The code lookup and clientLogTime stay inside the coroutine as they are now. The keys and the "success" and "failed" values of the event also stay, so whatever consumes it needs no new parsing.

Tests should pin down the status sequences first. After a reported send, sending then success then read gives exactly one ack with "success" and the id of the send event; fail without an extension gives one ack with "failed" and an empty errorCode; a status change without a reported send gives none. For direct calls, tests should check that each one reports, that a later status change stays silent, and that an explicit 0 wins over a fail status. A last pair should cover the malformed extension and the eviction of the oldest entry when the 201st send starts waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds and reports tracing events for one-to-one IM messages. The send path writes a generated
- * middleMsgId into the message's remote extension and reports a send event. The ack report and the
- * receive report for incoming messages read that key back, so the events share one id. No report
+ * middleMsgId into the message's remote extension, records the send as pending and reports a send
+ * event. The receive report for incoming messages reads that key back, and the ack report takes the
+ * id from the pending send or else from that key, so the events share one id. Status changes report
+ * one ack per pending send, once its status is final. No report
  * goes out unless isEnabled is true and the message is P2P. Each report is handed to biReporter as
  * a parameter map, and nothing is sent while biReporter is null.
  */
@@ -10,11 +12,13 @@
 import com.netease.cloudmusic.live.intp.INtpService
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.security.MessageDigest
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.GlobalCoroutineScope
 import unnamed.NimMessageHandler
@@ -30,6 +34,9 @@
     private const val EVENT_TYPE = "sysaction"
     private const val EVENT_ID = "im_p2p_msg"
 
+    /** Beyond this number of pending sends, the oldest one is dropped and gets no status ack. */
+    private const val MAX_PENDING_SENDS = 200
+
     private var biReporter: NimMessageHandler? = null
     /**
      * nextLong treats the upper bound as exclusive, so the random suffix is always a seven-digit
@@ -42,9 +49,17 @@
 
     /**
      * While this is null, attachMiddleMsgId returns null and reports fill fromAccId with an empty
-     * string.
+     * string. An ack prefers the account recorded with its pending send.
      */
     private var currentAccid: String? = null
+
+    private enum class SendOutcome { PENDING, SENT, FAILED }
+
+    /** The values an ack shares with its send event, as they were when the send was reported. */
+    private class PendingSend(val middleMsgId: String?, val fromAccid: String?)
+
+    /** Reported sends that still wait for an ack, keyed by message uuid, oldest first. */
+    private val pendingSends = LinkedHashMap<String, PendingSend>()
 
     private fun byteArrayToHexString(digest: ByteArray): String {
         var resultTemp: String = ""
@@ -80,18 +95,48 @@
     /**
      * Takes the first non-null of these: the explicit failedCode,
      * biReporter.getMessageType(message), and the responseCode field of callbackExtension parsed
-     * as JSON. A null or blank extension gives null. optInt gives 0 when the field is missing, and
-     * the ack counts 0 as success.
+     * as JSON. A null, blank or malformed extension gives null. optInt gives 0 when the field is
+     * missing, and the ack treats 0 as no error code.
      */
     private fun resolveFailedCode(message: IMMessage?, failedCode: Int?): Int? {
-        return failedCode ?: biReporter?.getMessageType(message) ?: run {
-            val callbackExtension = message?.callbackExtension
-            if (!callbackExtension.isNullOrBlank()) {
-                JSONObject(callbackExtension).optInt("responseCode")
-            } else {
-                null
+        return failedCode
+            ?: biReporter?.getMessageType(message)
+            ?: parseResponseCode(message?.callbackExtension)
+    }
+
+    private fun parseResponseCode(callbackExtension: String?): Int? {
+        if (callbackExtension.isNullOrBlank()) return null
+        return try {
+            JSONObject(callbackExtension).optInt("responseCode")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Statuses that can only follow a completed send, such as read, count as sent. */
+    private fun sendOutcome(status: MsgStatusEnum?): SendOutcome {
+        return when (status) {
+            null, MsgStatusEnum.draft, MsgStatusEnum.sending -> SendOutcome.PENDING
+            MsgStatusEnum.fail -> SendOutcome.FAILED
+            else -> SendOutcome.SENT
+        }
+    }
+
+    /** Reporting the same message again replaces its entry and makes it the newest one. */
+    private fun addPendingSend(message: IMMessage, middleMsgId: String?) {
+        val uuid = message.uuid ?: return
+        synchronized(pendingSends) {
+            pendingSends.remove(uuid)
+            pendingSends[uuid] = PendingSend(middleMsgId, currentAccid)
+            if (pendingSends.size > MAX_PENDING_SENDS) {
+                pendingSends.remove(pendingSends.keys.first())
             }
         }
+    }
+
+    private fun takePendingSend(message: IMMessage): PendingSend? {
+        val uuid = message.uuid ?: return null
+        return synchronized(pendingSends) { pendingSends.remove(uuid) }
     }
 
     /**
@@ -135,14 +180,16 @@
     }
 
     /**
-     * Runs synchronously and attaches the id before reporting. It must therefore run before
-     * reportP2pSendAck, or the ack cannot find the same middleMsgId.
+     * Runs synchronously, attaches the id and records the send as pending before reporting. It must
+     * therefore run before reportP2pSendAck, or the ack cannot find the same middleMsgId. Without
+     * it, status changes of the message report no ack.
      */
     fun reportP2pSend(message: IMMessage?) {
         if (!isEnabled || message == null || message.sessionType != SessionTypeEnum.P2P) {
             return
         }
         val middleMsgId = attachMiddleMsgId(message)
+        addPendingSend(message, middleMsgId)
         val params = HashMap<String, Any?>().apply {
             put("middleImScene", SCENE_MIDDLE)
             put("stage", STAGE_SEND)
@@ -158,31 +205,43 @@
     }
 
     /**
-     * The send counts as a success when the resolved code is null or 0. Example: with no
-     * failedCode and biReporter returning null, {"responseCode":404} gives code 404. That yields
-     * sendStatus "failed", errorCode 404, and the raw extension as errorExt.
+     * The send counts as a success when the resolved code is null or 0, unless no failedCode is
+     * given and the message status is fail. Example: with no failedCode and biReporter returning
+     * null, {"responseCode":404} gives code 404. That yields sendStatus "failed", errorCode 404,
+     * and the raw extension as errorExt. A failure without a code has an empty errorCode.
+     *
+     * A direct call always reports. It also settles the pending send, so later status changes
+     * report no further ack for it.
      */
     fun reportP2pSendAck(message: IMMessage?, failedCode: Int? = null) {
         if (!isEnabled || message == null || message.sessionType != SessionTypeEnum.P2P) {
             return
         }
+        launchSendAck(message, failedCode, takePendingSend(message))
+    }
+
+    private fun launchSendAck(message: IMMessage, failedCode: Int?, pendingSend: PendingSend?) {
+        // The message may change before the coroutine runs, for example when it is sent again
+        val failedByStatus = failedCode == null && sendOutcome(message.status) == SendOutcome.FAILED
+        val middleMsgId = pendingSend?.middleMsgId ?: message.remoteExtension?.get("middleMsgId") ?: ""
+        val fromAccid = pendingSend?.fromAccid ?: currentAccid ?: ""
         GlobalCoroutineScope.instance.launch {
             val code = resolveFailedCode(message, failedCode)
-            val success = code == null || code == 0
+            val success = !failedByStatus && (code == null || code == 0)
             val params = HashMap<String, Any?>().apply {
                 put("middleImScene", SCENE_MIDDLE)
                 put("stage", STAGE_SEND)
 
                 put("action", "send_ack")
-                put("middleMsgId", message.remoteExtension?.get("middleMsgId") ?: "")
+                put("middleMsgId", middleMsgId)
                 put("sendStatus", if (success) "success" else "failed")
 
                 put("clientMsgId", message.uuid)
-                put("fromAccId", currentAccid ?: "")
+                put("fromAccId", fromAccid)
                 put("toAccId", message.sessionId)
                 put("clientLogTime", ServiceFacade.getService(INtpService::class.java)?.getNtpTime() ?: "")
                 if (!success) {
-                    put("errorCode", code ?: "")
+                    put("errorCode", code?.takeIf { it != 0 } ?: "")
                     put("errorExt", message.callbackExtension ?: "")
                 }
             }
@@ -190,8 +249,19 @@
         }
     }
 
+    /**
+     * Reports nothing while the send is still running, and nothing when no pending send is left,
+     * because the send was already settled, was dropped or was never reported.
+     */
     private fun reportSendAckByStatus(message: IMMessage) {
-        reportP2pSendAck(message)
+        if (!isEnabled || message.sessionType != SessionTypeEnum.P2P) {
+            return
+        }
+        if (sendOutcome(message.status) == SendOutcome.PENDING) {
+            return
+        }
+        val pendingSend = takePendingSend(message) ?: return
+        launchSendAck(message, null, pendingSend)
     }
 
     private val receiveObserver = Observer<List<IMMessage>> { imMessages ->
@@ -199,8 +269,8 @@
     }
 
     /**
-     * Status changes of incoming messages are ignored. Each outgoing one reaches the ack report
-     * with no explicit code.
+     * Status changes of incoming messages are ignored. For an outgoing message, the first final
+     * status after a reported send leads to the ack report, with no explicit code.
      */
     private val messageStatusObserver = Observer<IMMessage> { message ->
         if (message.direct == MsgDirectionEnum.Out) {
